PreloadItem spells its seven fields out one by one in both equals and hashCode. The five string fields get the same handling in a long chain of comparisons and in five near-identical hash steps. That makes the class hard to read and easy to get wrong when a field is added, renamed or reordered, because each method has to be edited by hand and kept in step with the other. Simplify both methods so the string fields are visited in one shared order. Equality and the hash values must stay exactly as they are today, since PreloadItemManager and the map-backed storage depend on them.

Today equals checks priority, then calls Intrinsics.areEqual five times, once per string field, then checks type, all inside one long condition joined with ||. hashCode starts from priority and then repeats the same step for location, tempLocation, name, url and md5: multiply by 31 and add the string's hash, or 0 when it is null. It finishes with * 31 + type. The five strings are handled the same way in both methods, yet each method lists them on its own. Nothing ties the two orders together except care.

What I want is one place that lists the string fields in order, with both methods walking that list. I will add a private method, stringFields, that returns the five strings in a new array in the order location, tempLocation, name, url, md5. equals then reduces to comparing the two ints directly and handing both arrays to Arrays.equals. hashCode becomes a loop over the same array, seeded with priority, with type folded in at the end.

I keep the hash value exactly the same rather than switching to Objects.hash or Arrays.hashCode. Those helpers look like the natural shortcut, but they seed the fold with 1 instead of priority, which would shift every hash by a multiple of 31 to the seventh power. Items are stored and removed through a ConcurrentHashMap, though that map is keyed by name, so nothing would probably break. Still, the task is a pure simplification and no result should change. Seeding the loop with priority and doing hash * 31 + h(s) for each string gives priority * 31 + h(location) after the first pass, which is exactly the value the present code calls i2. The rest of the steps line up one for one, and the final * 31 + type matches the return expression.

For equality, Arrays.equals on two Object arrays treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the elements. That is the same rule Intrinsics.areEqual applies, so the null handling the hashCode comment mentions still holds for fields later reassigned to null. The comparisons have no side effects, so putting type before the strings in the && chain changes only how early a mismatch stops, not the result.

Two examples under both versions. With priority 2, every string empty (hash 0) and type 0, the present code gives 2 × 31^6 = 1775007362, and the loop gives 2 multiplied by 31 five times and then once more for type, which is the same 1775007362. So the figure in the existing comment stays correct. With priority 0, the first four strings empty, md5 "a" (hash 97) and type 3, the present code reaches 97 after md5 and returns 97 * 31 + 3 = 3010. The loop reaches 97 after its last pass and also returns 3010.

The comment inside equals says strings compare through Intrinsics.areEqual, which stops being true, so I rewrite it to say they compare null-safe through Arrays.equals. The comment in hashCode still describes the order and the null rule correctly, so it stays. Intrinsics is still needed by the constructor's parameter checks, so its import stays, and java.util.Arrays has to be imported. The constructor, the getters, toString and the public fields are untouched. Callers such as HeyShootPresenter, PreloadItemManager and the Kotlin download manager read the same fields and getters as before.

One cost is a small five-element array allocated per equals or hashCode call, two per equals. These items are compared and hashed rarely, during preload bookkeeping, so I accept that in exchange for a single field order. If a sixth string field is ever added, it goes into stringFields once, and both methods pick it up in the same position.

A test should pin the exact hash values above for a couple of fixed items, so the seed and order cannot drift unnoticed. It should check that items differing only in md5, or only in type, are unequal. It should also check that two items with the same field reassigned to null compare equal and hash alike, while an item with a null field and one with an empty string in that field compare unequal.

@@ -6,6 +6,7 @@
  */
 package app.preload;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreloadItem {
@@ -60,6 +61,13 @@
         return this.url;
     }
 
+    /**
+     * The five string fields in the order equals and hashCode visit them.
+     */
+    private String[] stringFields() {
+        return new String[]{this.location, this.tempLocation, this.name, this.url, this.md5};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,31 +77,21 @@
             return false;
         }
         PreloadItem item = (PreloadItem) other;
-        // Strings compare by value through Intrinsics.areEqual, and ints compare directly. Any
-        // single difference makes the items unequal.
-        if (this.priority != item.priority || !Intrinsics.areEqual((Object) this.location, (Object) item.location) || !Intrinsics.areEqual((Object) this.tempLocation, (Object) item.tempLocation) || !Intrinsics.areEqual((Object) this.name, (Object) item.name) || !Intrinsics.areEqual((Object) this.url, (Object) item.url) || !Intrinsics.areEqual((Object) this.md5, (Object) item.md5) || this.type != item.type) {
-            return false;
-        }
-        return true;
+        // Ints compare directly, and the strings compare by value, null-safe, through
+        // Arrays.equals. Any single difference makes the items unequal.
+        return this.priority == item.priority && this.type == item.type && Arrays.equals(stringFields(), item.stringFields());
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
         // Folds the fields with multiplier 31 in the order priority, location, tempLocation, name,
         // url, md5, type. A string reassigned to null counts as 0. If every string hashed to 0,
         // priority 2 and type 0 would give 2 × 31^6 = 1775007362; larger inputs wrap around int.
-        int i = this.priority * 31;
-        String str = this.location;
-        int i2 = (str != null ? str.hashCode() : 0) + i;
-        str = this.tempLocation;
-        hashCode = (i2 * 31) + (str != null ? str.hashCode() : 0);
-        str = this.name;
-        hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
-        str = this.url;
-        hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
-        str = this.md5;
-        return (((hashCode * 31) + (str != null ? str.hashCode() : 0)) * 31) + this.type;
+        int hashCode = this.priority;
+        for (String str : stringFields()) {
+            hashCode = (hashCode * 31) + (str != null ? str.hashCode() : 0);
+        }
+        return (hashCode * 31) + this.type;
     }
 
     @Override
